Reading structured text with these regex helpers is awkward. Asking for all matches returns one flat list of strings, so with several capture groups a caller cannot tell where one match ends and the next begins without knowing the expression's group count. We want to get every match with its own groups kept together, and to get all groups of just the first match in one call. Both should accept either an expression string or a compiled pattern. No match gives an empty result; blank input is rejected when listing all matches and gives an empty result for the first. Existing results must not change.

The weak spot is `list`. It walks every match and, inside that walk, every capture group, and appends each group to the same `List<String>`. By the time the caller receives the result, the boundary between one match and the next is gone. The information exists while the loops run, since the outer loop knows exactly which match it is on, but the return type has no room for it.

A concrete input makes this plain. With the expression `(\w+)=(\d+)?` over the text `a=1;b=;c=3` and `all` set to false, the present code returns a, 1, b, null, c, 3. The reader of that list has to know that the expression has two groups in order to cut it into pairs. With `all` set to true the same input gives nine entries, and the stride silently becomes three. Any later change to the expression that adds a group breaks the caller's arithmetic without a compile error.

There is a second, quieter loss. If the expression has no groups and `all` is false, the inner loop starts at 1 while `groupCount()` is 0, so nothing is appended. For `\d+` over `1 22 333` the result is an empty list, which looks the same as no match at all. I do not want to change that for `list`, because someone may depend on it, but a result that keeps matches apart can tell the two cases apart.

So I want a result with one row per match: a `List<List<String>>` from a method called `listGroups`. For the key and value example with `all` false it gives three rows: a and 1, then b and null, then c and 3. With `all` true each row gets the whole match at index 0, so the first row is a=1, a, 1. The number of rows is always the number of matches, whatever the expression looks like.

I consider changing `list` itself to return rows, and reject it. It is public, its return type is `List<String>`, and any caller would stop compiling. Adding another boolean to it does not help either, since the shape of the result is what differs and not a detail of its content. A separate method with its own return type is the honest way to express it.

I also consider returning `Matcher` or `MatchResult` objects. That would carry offsets as well, but it hands callers regex machinery where the helpers here deal in strings and lists of strings. A row of strings fits what `list` already produces, and a caller who needs positions can use the standard classes directly.

The companion need is the first match only. Text with one record in it, such as a version or a date, calls for several groups of a single match, and building all rows to take the first is wasteful and clumsy. I add `findGroups`, which returns the groups of the first match as one list. It always includes the whole match at index 0, so the list index equals the group number. I see no use for an `all` switch here, because shifting the indexes by one would only invite mistakes.

For failure handling I follow the neighbour of each method. The two `find` methods end in an empty string when nothing is found, so `findGroups` answers with an empty list for no match, a blank expression, a null pattern or a blank sequence. `list` throws `IllegalArgumentException` when the expression or the sequence is blank, so `listGroups` does the same, and its compiled form also throws for a null pattern. Two methods that both list all matches should not disagree about bad input.

Optional groups deserve a deliberate decision. `Matcher.group(int)` gives null for a group that takes no part in the match, and `list` passes that null through today. I keep it in the rows. Dropping it would shift the later groups to the wrong index, and replacing it with an empty string would hide the difference between a group that matches nothing and one that is absent. The comments on the new methods say so, as it is the one thing a caller is likely to trip over.

Once rows exist, leaving the old double loop in `list` means two copies of the same walk. I rewrite `list` to ask `listGroups` for the rows and add each one to the flat list in order. The flat order is the same as before: matches in the order they occur, groups in ascending order inside each. The blank check moves along with it, so a blank expression or sequence still produces `IllegalArgumentException`, now raised one call deeper and still without a message.

The no-group case survives this too. For `\d+` over `1 22 333` with `all` false, `listGroups` yields three empty rows, and flattening three empty rows gives the empty list that `list` returns now. The cost of the rewrite is one small temporary list per match. For text of the size such helpers usually handle that is probably negligible, and I prefer it to keeping two loops in step by hand.

Both new operations need to copy the groups of the current match into a list, starting from a given number. I put that into a private `collectGroups`, which expects a matcher that has just found something. It keeps the inclusive upper bound, `i <= size`, because `groupCount()` does not count group 0; an exclusive bound would lose the last group. The string forms check for blanks, compile the expression and hand over to the forms that take a `Pattern`, so a caller with a compiled pattern does not pay for compiling again. Neither form strips surrounding slashes from an expression, which is what `list` does today when it compiles its argument as it stands.

Other code barely comes into it. `ValidateUtils` calls `isMatch` with constants from `PatternConst`, and those methods keep their signatures and their behaviour. No new import is needed, because `ArrayList`, `List`, `Matcher` and `Pattern` are already in use here. The class comment gets a sentence on which methods keep groups together, and the comment on `list` points to the row form.

Tests should pin the key and value example for `listGroups` with both values of `all`, including the null in the second row. They should check that `list` returns the same six and nine entries as today, that `\d+` gives three empty rows beside an empty flat list, and that blank input throws in both. For `findGroups` I want the first match only, here a=1, a, 1, plus empty lists for no match, a null pattern and a blank sequence. The string and compiled forms should agree on each of these.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * 正则表达式工具类
+ * 正则表达式工具类，find 系列只取第一处匹配，list 系列取全部匹配；
+ * 以 Groups 结尾的方法会保留每处匹配各自的分组
  * </p>
  *
  */
@@ -72,6 +73,21 @@
     }
 
     /**
+     * 查找第一处匹配，并返回该匹配的全部分组
+     *
+     * @param pattern  表达式
+     * @param sequence 被匹配的字符序列
+     * @return 下标与分组序号一致的列表，未参与匹配的分组为 null；没有匹配时为空列表
+     */
+    public static List<String> findGroups(final String pattern, final CharSequence sequence) {
+        if (ValidateUtils.isAnyBlank(pattern, sequence)) {
+            return new ArrayList<>();
+        }
+
+        return findGroups(Pattern.compile(pattern), sequence);
+    }
+
+    /**
      * 查找字符串中满足规则的字符
      *
      * @param pattern   表达式
@@ -93,7 +109,28 @@
     }
 
     /**
-     * 从字符串中获取符合正则的所有字符串
+     * 查找第一处匹配，并返回该匹配的全部分组
+     *
+     * @param pattern  表达式
+     * @param sequence 被匹配的字符序列
+     * @return 下标与分组序号一致的列表，未参与匹配的分组为 null；没有匹配时为空列表
+     */
+    public static List<String> findGroups(final Pattern pattern, final CharSequence sequence) {
+        if (pattern == null || ValidateUtils.isBlank(sequence)) {
+            return new ArrayList<>();
+        }
+
+        Matcher matcher = pattern.matcher(sequence);
+        if (matcher.find()) {
+            return collectGroups(matcher, 0);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 从字符串中获取符合正则的所有字符串，各处匹配的分组依次平铺在同一个列表中；
+     * 需要区分各处匹配时使用 {@link #listGroups(String, CharSequence, boolean)}
      *
      * @param split    正则表达式
      * @param sequence 待获取的字符串
@@ -101,20 +138,50 @@
      * @return 满足规则的字符串
      */
     public static List<String> list(String split, CharSequence sequence, boolean all) {
+        List<String> list = new ArrayList<>();
+        for (List<String> groups : listGroups(split, sequence, all)) {
+            list.addAll(groups);
+        }
+
+        return list;
+    }
+
+    /**
+     * 从字符串中获取所有匹配，每处匹配的分组单独成为一行
+     *
+     * @param split    正则表达式
+     * @param sequence 待获取的字符串
+     * @param all      每行是否以整个匹配的原串开头
+     * @return 行数等于匹配次数的列表，未参与匹配的分组为 null
+     */
+    public static List<List<String>> listGroups(String split, CharSequence sequence, boolean all) {
         if (ValidateUtils.isAnyBlank(split, sequence)) {
             throw new IllegalArgumentException();
         }
 
-        List<String> list = new ArrayList<>();
-        final Matcher matcher = Pattern.compile(split).matcher(sequence);
-        int count = all ? 0 : 1;
+        return listGroups(Pattern.compile(split), sequence, all);
+    }
+
+    /**
+     * 从字符串中获取所有匹配，每处匹配的分组单独成为一行
+     *
+     * @param pattern  正则表达式
+     * @param sequence 待获取的字符串
+     * @param all      每行是否以整个匹配的原串开头
+     * @return 行数等于匹配次数的列表，未参与匹配的分组为 null
+     */
+    public static List<List<String>> listGroups(Pattern pattern, CharSequence sequence, boolean all) {
+        if (pattern == null || ValidateUtils.isBlank(sequence)) {
+            throw new IllegalArgumentException();
+        }
+
+        List<List<String>> rows = new ArrayList<>();
+        final Matcher matcher = pattern.matcher(sequence);
         while (matcher.find()) {
-            for (int i = count, size = matcher.groupCount(); i <= size; i++) {
-                list.add(matcher.group(i));
-            }
-        }
-
-        return list;
+            rows.add(collectGroups(matcher, all ? 0 : 1));
+        }
+
+        return rows;
     }
 
     /**
@@ -140,4 +207,20 @@
 
         return temp;
     }
+
+    /**
+     * 收集当前匹配的分组，调用前 matcher 必须已匹配成功
+     *
+     * @param matcher 已匹配成功的 Matcher 对象
+     * @param from    起始分组序号，0 表示整个匹配
+     * @return 从起始序号到最后一个分组的内容
+     */
+    private static List<String> collectGroups(Matcher matcher, int from) {
+        List<String> groups = new ArrayList<>();
+        for (int i = from, size = matcher.groupCount(); i <= size; i++) {
+            groups.add(matcher.group(i));
+        }
+
+        return groups;
+    }
 }
